The battery info tab can permanently lose its scan data. If anything asks for the optimization view model before the view or its activity is reachable, that miss is remembered for the presenter's lifetime. The scan's permissions are then left out, the action never starts, and neither the charging indicator nor the draining apps follow the action status.

The tab should recover once the activity is reachable. Later permission requests should include the scan's permissions, and a skipped action start or status observation should be made up on the next reload or resume, without observing twice. When the activity is available from the start, behaviour should stay as it is.

The root of the problem is the viewModel property. It is a `by lazy` value whose initializer goes through view and getBaseActivity(), and both steps are null-safe. If either is null on the first read, the initializer returns null, and lazy stores that null as the final value. Nothing evaluates the lookup again, even if the activity is available a moment later.

Every use of that property is also null-safe, so the failure is silent. getPermissions simply adds nothing, reloadData skips the block that calls performAction, onResume skips updateDrainingApps, and startStateCollection never registers the observer. No exception points at the cause. The user just sees a tab whose charging indicator and draining apps do not react to the action.

The first read can come from any of these four methods, and getPermissions is the riskiest. It is an override that returns an array, so a caller can reasonably ask for it before the view is ready. I infer that the base presenter or the fragment probably decides when that happens, and this class should not depend on the order.

A permission example shows the effect. Suppose the base list is [A] and the scan config requires [A, B]. Today, a first call without a reachable activity returns [A] and fixes the lazy at null, so a second call with the activity present still returns [A]. With a lookup that remembers only success, the first call still returns [A], because there is nothing to ask, but the second call resolves the view model and returns [A, B].

So I replace the lazy with a getter backed by a nullable field that is written only when the lookup succeeds. Once it is set, the same instance is used for the rest of the presenter's life, as the lazy does today after a successful first read. The default lazy is synchronized and the new getter is not. I accept that because the readers are presenter callbacks that touch the view, so they probably all run on the main thread.

There are two language details to respect. viewModelFactory is a plain constructor parameter here, so an initializer lambda can capture it but a getter cannot refer to it. I therefore keep the factory in a private property with its own name, which avoids any conflict with whatever the base class does with the same parameter. I also name the property optimizeViewModel, because an explicit getter called viewModel would sit confusingly beside the getViewModel() function, which returns a different view model. The constructor keeps its signature, so BatteryTabInfoFragment can go on creating the presenter as it does now.

Retrying the lookup is enough for getPermissions, which does its work afresh on every call. It is not enough for the other two jobs. If startStateCollection finds no view model, a later successful lookup does not register the observer by itself. Likewise, if reloadData could not start the action, nothing starts it until somebody calls reloadData again. These two skipped steps have to be remembered and completed.

I track them with two separate flags, one for the action start and one for the status observation. A single flag would be shorter, but it would mix up two different requests. If only state collection had begun, a shared flag would make onResume start an action that nobody had asked for yet. With separate flags, each catch-up repeats exactly the step that was requested and missed. Calling reloadData from onResume would also be shorter, but it would repeat super.reloadData(), whose side effects do not belong to this recovery.

To make the steps repeatable, startActionIfNeeded and observeActionStatus each return false when there is no view model and true otherwise. A true result from startActionIfNeeded does not mean that performAction ran, only that the decision could be made. That decision keeps its present conditions: the action runs when no status has been posted, when the status has a null state, or when isNeedLoad() is true. Reading the state through `value?.state` merges the first two conditions without changing the outcome.

The second example is a presenter whose startStateCollection and reloadData both run before the activity is reachable. Today performAction is not called and no observer exists, and onResume finds the stored null and does nothing. With the new behaviour both flags are true after those calls. When onResume runs with the activity present and actionStatus.value is still null, it registers the observer and then calls performAction(null). If an ALLOWED status arrives afterwards, the observer calls showChargingState(true). Both flags are then false, so another onResume adds neither an observer nor an action through this path.

Duplicate observers are the main risk of such a catch-up. The observation flag is set only by startStateCollection and cleared by the first successful retry, so a resume that precedes state collection registers nothing. If reloadData completes the observation first, onResume sees a cleared flag. A fresh startStateCollection still observes each time it is called, as it does now, which matters if the presenter receives a new view lifecycle. In reloadData I complete the observation before starting the action, so the observer is already registered when the action begins.

Some limits remain, and I keep them deliberately. The catch-up needs a reload or a resume, and a view that attaches without either one stays without an observer until the next such call. If the view model is already resolved but view is null when observation starts, observeNonNull still receives a null lifecycle, just as it does today. How that helper treats null has to be checked separately. The charging rules also keep their present meaning, including the case where any other state leaves the view unchanged. The three battery selectors are collected whether or not the optimization view model exists, so I give them their own function, which startStateCollection calls right after the observation attempt.

A test should drive the presenter with a view whose getBaseActivity() first returns null and then returns an activity. It should pin down that the second getPermissions call includes the scan's permissions, that one resume after a missed reload calls performAction once when no status exists, and that one resume after a missed collection registers exactly one observer. It should also cover a resume while the activity is still missing, after which both steps must remain pending. Finally, a run with the activity present from the start should show that onResume triggers no additional action start.

@@ -2,7 +2,9 @@
  * Presents the battery info tab. The activity-scoped BatteryOptimizeViewModel supplies the action
  * status, which drives the charging indicator and the draining apps. The base presenter's view
  * model is read through three selectors and shown on the view. reloadData starts the action when
- * needed and launches a repeating update job, which onPause cancels.
+ * needed and launches a repeating update job, which onPause cancels. While no activity is reachable
+ * through the view, the action start and the status observation stay pending, and reloadData and
+ * onResume retry them.
  */
 package code.ui.main_optimization.battery.tab_info
 
@@ -23,15 +25,26 @@
     viewModelFactory: ViewModelProvider.Factory
 ) : BaseBatteryTabPresenter<BatteryTabInfoView>(viewModelFactory) {
 
+    private val optimizeFactory: ViewModelProvider.Factory = viewModelFactory
+
+    // Set only by a successful lookup, so a failed one is never remembered.
+    private var resolvedOptimizeViewModel: BatteryOptimizeViewModel? = null
+
     /**
-     * Resolved from the activity on the first read only; if the view or activity is absent at that
-     * moment, the lazy keeps null and later uses are skipped.
+     * Resolved from the activity and kept after the first successful read; while the view or
+     * activity is absent it reads as null, and the next read tries again.
      */
-    private val viewModel by lazy {
-        view?.getBaseActivity()?.let {
-            ViewModelProvider(it, viewModelFactory)[BatteryOptimizeViewModel::class.java]
-        }
-    }
+    private val optimizeViewModel: BatteryOptimizeViewModel?
+        get() = resolvedOptimizeViewModel
+            ?: view?.getBaseActivity()?.let {
+                ViewModelProvider(it, optimizeFactory)[BatteryOptimizeViewModel::class.java]
+            }?.also { resolvedOptimizeViewModel = it }
+
+    // True while reloadData has asked for the action but no view model could take the request.
+    private var isActionStartPending = false
+
+    // True while state collection has begun but the action status is not observed yet.
+    private var isStatusObservationPending = false
 
     /**
      * Adds the scan config's permissions to the base list, skipping any whose type is already
@@ -39,7 +52,7 @@
      */
     override fun getPermissions(): Array<PermissionItem> {
         return super.getPermissions().toMutableList().apply {
-            viewModel?.scanConfig?.requiredPermissions?.let { scanPermissions ->
+            optimizeViewModel?.scanConfig?.requiredPermissions?.let { scanPermissions ->
                 scanPermissions.forEach { scanPermission ->
                     val found = any { it.type == scanPermission.type }
                     if (!found) add(scanPermission)
@@ -48,19 +61,21 @@
         }.toTypedArray()
     }
 
+    /**
+     * Runs the action when no status has been posted, the status's state is null, or the state
+     * reports it needs loading. Returns false only if there is no view model to ask.
+     */
+    private fun startActionIfNeeded(): Boolean {
+        val viewModel = optimizeViewModel ?: return false
+        val actionState = viewModel.actionStatus.value?.state
+        if (actionState == null || actionState.isNeedLoad()) viewModel.performAction(null)
+        return true
+    }
+
     override fun reloadData() {
-        viewModel?.let { viewModel ->
-
-            val state = viewModel.actionStatus.value
-            // The action runs when no status has been posted, the status's state is null, or the
-            // state reports it needs loading.
-            if (state != null) {
-                val actionState = state.state
-                if (actionState == null || actionState.isNeedLoad()) viewModel.performAction(null)
-            } else {
-                viewModel.performAction(null)
-            }
-        }
+        // Observing comes first, so the observer is in place when the action starts.
+        observePendingActionStatus()
+        isActionStartPending = !startActionIfNeeded()
         super.reloadData()
         getViewModel()?.let { batteryViewModel ->
             // Start periodic battery info updates unless they are already running
@@ -87,9 +102,13 @@
     override fun onResume() {
         super.onResume()
 
+        // Makes up for the steps that were skipped while no activity was reachable.
+        observePendingActionStatus()
+        if (isActionStartPending) isActionStartPending = !startActionIfNeeded()
+
         // Pushes the last status's draining apps again on resume; nothing happens if no status
         // exists yet.
-        viewModel?.actionStatus?.value?.let { state: OptimizationActionStatus ->
+        optimizeViewModel?.actionStatus?.value?.let { state: OptimizationActionStatus ->
             getViewModel()?.updateDrainingApps(state)
         }
     }
@@ -98,7 +117,17 @@
         super.startStateCollection()
         AnalyticsManager.AnalyticsEvent.BATTERY_INFO.track()
 
-        viewModel?.actionStatus?.observeNonNull(view?.lifecycle) { state ->
+        isStatusObservationPending = !observeActionStatus()
+        collectBatteryManagerState()
+    }
+
+    /**
+     * Observes the action status for the current view's lifecycle. Returns false only if there is
+     * no view model to observe.
+     */
+    private fun observeActionStatus(): Boolean {
+        val viewModel = optimizeViewModel ?: return false
+        viewModel.actionStatus.observeNonNull(view?.lifecycle) { state ->
             getViewModel()?.updateDrainingApps(state)
 
             // ALLOWED shows charging as on, the four listed states show it off, and any other
@@ -113,6 +142,15 @@
             }
         }
 
+        return true
+    }
+
+    /** Completes an observation that startStateCollection had to skip; otherwise does nothing. */
+    private fun observePendingActionStatus() {
+        if (isStatusObservationPending) isStatusObservationPending = !observeActionStatus()
+    }
+
+    private fun collectBatteryManagerState() {
         // Each selector below picks one field of the battery manager data for its matching view
         // method.
         collectState(BatteryInfoSelector) { batteryInfo ->
